The broadcast handler in the home-key watcher is hard to follow. It is a five-level pyramid of nested ifs that mixes three jobs: filtering the intent, logging it, and choosing which listener callback to fire. Adding a new reason or changing the routing means working through all of that nesting.

I would like the handler restructured so the intent checks read top to bottom and the reason-to-callback mapping sits in one small, self-contained place. Behaviour must stay exactly the same:
- the same broadcasts are logged,
- only homekey and recentapps reach the listener,
- nothing fires when no listener is set.

Today the receiver's onReceive does everything inside one nested block. It reads the action and checks it against Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Inside that, it reads the "reason" extra and checks it for null. Inside that, it logs, then checks the outer listener for null. Inside that, it compares the reason with homeKeyValue and recentAppsValue to pick onHomeKey or onRecentApps. The closing braces pile up five deep at the end of the method.

The logic is correct, but the shape hides it. The comment at the top of the block has to explain two separate things at once: that every reason gets logged, and that only two reasons reach the listener. That is a sign the method carries two responsibilities.

I want to split those responsibilities. onReceive keeps the intent-level work: check the action, pull the reason, log it. It bails out early with return statements instead of nesting. The decision of which callback a reason maps to moves into a small private method on the receiver, which I'll call dispatch. It takes the reason string and does the listener null check and the two comparisons.

The receiver already holds the constants reasonKey, homeKeyValue and recentAppsValue as instance fields. A method on the same class can use them directly. I leave those fields, including globalActionsValue, exactly as they are, since code in the same package could refer to them.

I considered putting the dispatch method on the outer HomeKeyWatcher instead, next to setListener. That would need the reason constants moved out of SystemDialogReceiver or read through an instance, which changes names that might be relied on. Keeping dispatch inside the receiver avoids that. It also keeps the relationship described in the header comment intact: the inner receiver reads the outer listener field each time a broadcast arrives. I also considered a switch on the reason string. The project's language level is not something I want to depend on for a refactor, so a plain if/else chain stays.

Behaviour has to be identical, so I need to check the conditions carefully.

The action comparison stays as action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), written as an inverted early return. A null action still throws the same NullPointerException it does now. Flipping the comparison would quietly add a null guard, and that is not what this refactor is for.

The reason null check becomes "if reason is null, return". The log happens only after that, so broadcasts without a reason are still never logged, as today.

The listener null check moves into dispatch and is evaluated after logging, which preserves today's order: log first, then maybe call back. Inside dispatch I compare with homeKeyValue.equals(reason) and recentAppsValue.equals(reason). Because reason is already known to be non-null, this gives the same answer as reason.equals(...). The if/else-if ordering is unchanged, so a reason can never trigger both callbacks.

Walking through some inputs under both versions confirms the behaviour matches:
- An intent with the close-system-dialogs action and reason "homekey" is logged as "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey". If a listener is set, exactly one onHomeKey call follows.
- The same intent with reason "globalactions" is logged the same way, and neither callback runs, because it matches neither homeKeyValue nor recentAppsValue.
- An intent with that action but no reason extra produces no log line and no callback.
- With reason "recentapps" and setListener never having been called, the receiver does not exist and nothing is registered. If setListener(null) was called and then register, the log line appears but dispatch returns early on the null listener. That matches today's behaviour, where the inner listener != null check skips the callbacks after logging.

The comment that currently sits inside the nested block needs to be split to stay accurate. The part about logging every broadcast that carries a reason stays with onReceive. The part about only homekey and recentapps reaching the listener, with globalactions going no further, moves to a Javadoc on dispatch, where it now describes exactly that method. The "//home" marker becomes redundant next to a comparison named homeKeyValue followed by onHomeKey, so I drop it. Nothing else in the file needs to change. register, unregister, setListener and the file header all describe behaviour that stays the same.

For callers nothing changes. The existing usage creates a watcher, sets a listener, registers, swaps in a fresh HomeKeyListener and unregisters. None of that touches onReceive's internals, and dispatch is private.

A test that pins this down would send CLOSE_SYSTEM_DIALOGS intents with reasons "homekey", "recentapps" and "globalactions", plus one with no reason, to the registered receiver. It would assert the exact number of onHomeKey and onRecentApps calls: one, one, zero, zero. It would also swap the listener between broadcasts to confirm the receiver reads the current listener field each time. A final case with a null listener set via setListener should show no callback and no exception.

@@ -75,21 +75,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Every broadcast that carries a reason is logged. Only homekey and recentapps
-                // reach the listener; other reasons such as globalactions go no further.
-                String reason = intent.getStringExtra(reasonKey);
-                if (reason != null) {
-                    Log.e("hg", "action:"+action+",reason:"+reason);
-                    if (listener != null) {
-                        if (reason.equals(homeKeyValue)) {
-                            //home
-                            listener.onHomeKey();
-                        } else if (reason.equals(recentAppsValue)) {
-                            listener.onRecentApps();
-                        }
-                    }
-                }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            // Every broadcast that carries a reason is logged before it is dispatched.
+            String reason = intent.getStringExtra(reasonKey);
+            if (reason == null) {
+                return;
+            }
+            Log.e("hg", "action:"+action+",reason:"+reason);
+            dispatch(reason);
+        }
+
+        /**
+         * Passes a non-null reason to the current listener. Only homekey and recentapps
+         * reach it; other reasons such as globalactions go no further.
+         */
+        private void dispatch(String reason) {
+            if (listener == null) {
+                return;
+            }
+            if (homeKeyValue.equals(reason)) {
+                listener.onHomeKey();
+            } else if (recentAppsValue.equals(reason)) {
+                listener.onRecentApps();
             }
         }
     }
